Some older screens bind LiveData that holds string resource ids, such as a title resource, and each binding turns the id into text by hand. A null or 0 id before the data arrives should show nothing, not crash. Optional format arguments should be supported too.

The shared base class gives subclasses `bindText` for a `CharSequence` and `bindVisible` for a `Boolean`. Both treat a missing value gracefully: null text clears the view, and a null flag hides it. Some models expose resource ids instead. One binding observes an `Integer titleRes` from its model and has to put it into a `TextView` without help from this class. The obvious route is `view.setText(titleRes)`. That unboxes the value, so it throws on null while the LiveData has no value yet. It also fails with a resource lookup error on 0, which is the usual "no resource" marker. Every binding that shows resource text has to repeat these checks.

I want a protected static helper beside `bindText` that takes a nullable `@StringRes Integer` and follows the same rule: null or 0 clears the text. Given an id and no extra arguments, it calls `setText(int)` so the view resolves the string itself. Given format arguments, it formats through `view.getContext().getString(textRes, formatArgs)`. Using varargs lets one method cover both the plain and the formatted case.

I am deliberately not making this an overload of `bindText`. A call like `bindText(view, null)` would then quietly pick the `CharSequence` version, because Java only tries the varargs overload after the fixed-arity one has failed to match. Existing callers always pass typed expressions, but the risk to future calls is not worth it, and the different name makes it clear that an id is being bound. I am also not resolving ids inside `observe`, because that helper stays generic over the LiveData type. The change also needs the `androidx.annotation.StringRes` import. Existing callers are unaffected, since nothing they call changes.

Suppose `titleRes` is null before the model posts a value. Calling `setText(titleRes)` directly throws a NullPointerException during `executeBindings`, while `bindTextRes(view, titleRes)` leaves the view empty. With 0 the helper also clears the text instead of failing the lookup. With a valid id and the argument "5 GB", the helper shows the formatted string. A test should pin down null, 0, a plain id, and an id with format arguments.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -78,6 +79,20 @@
         view.setText(text);
     }
 
+    /**
+     * Shows the string resource [textRes] in [view], formatted with [formatArgs] if there are any;
+     * null or 0 shows nothing.
+     */
+    protected static void bindTextRes(TextView view, @Nullable @StringRes Integer textRes, Object... formatArgs) {
+        if (textRes == null || textRes == 0) {
+            view.setText(null);
+        } else if (formatArgs.length == 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(view.getContext().getString(textRes, formatArgs));
+        }
+    }
+
     /** Shows [view] only while [visible] is true. */
     protected static void bindVisible(View view, @Nullable Boolean visible) {
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
